DrawableCenterEditText centres its left drawable together with the hint, but it keeps using the hint's width once the user has entered something. A short or long entry is then drawn off centre, and a long one can be pushed past the right edge. Please add an option, off by default, to centre the drawable with the entered text instead. Entered text should be centred between the view's paddings and never shifted to the left; an empty field keeps following the hint. Switching the option should show at once, and views that do not use it must draw as they do today.

The drawing code takes the left drawable, measures the hint with the view's paint, adds the drawable's intrinsic width and the drawable padding, and puts half of the remaining view width into centerOffset. When centerInParent is true, that offset moves the canvas. Nothing in the calculation looks at what the user has entered, so the offset answers one question only: where the hint would sit. As soon as the field holds text, the hint is no longer drawn, yet its width still decides the position.

This matters because the view can be centred while it holds text. The in-stock and out-stock list fragments both switch centring off and on again on their search field, probably as the user enters and leaves it. If a search term remains at that point, it is placed by the width of a hint that nobody sees. I have not confirmed when those calls happen, but the view itself allows the combination either way.

Some numbers make it concrete. Take a view 600 wide with 20 of padding on each side, a hint of 200, a drawable of 40, a drawable padding of 10 and no right drawable. Today the body is 250 and the offset 175, whatever is entered. With entered text 100 wide, the real body is 150. It starts at 20 plus 175, which is 195, and ends at 345, so its middle is at 270 and not at 300. With the option on, the space left between the paddings is 560 minus 150, or 410, and the offset becomes 205. The body then runs from 225 to 375, with its middle exactly at 300.

Long entries need their own rule. With text 700 wide the body is 750, and today the offset is still 175, so the field's content is moved right and part of it falls outside the view. Simply putting the entered text into the present formula would give minus 75, which pulls the drawable off the left side instead. An edit field scrolls a single line that does not fit, so the right shift there is none at all. I therefore take the larger of zero and half the free space, which gives 0 for this input.

For entered text I subtract the paddings before halving, while the hint calculation uses the full view width. The difference is deliberate. Content starts after the left padding, so ignoring it could push a nearly full line over the right edge even though the line fits. On the right I use the compound padding, so that a right drawable also counts as occupied space. Correcting the hint formula in the same way would move every existing centred hint in a padded field, and that is not what is being asked for, so it stays as it is.

I prefer a separate switch to changing the measurement for everyone, because existing screens would otherwise shift their text without having asked for it. A setter with a matching getter fits next to setCenterInParent. A layout attribute would need a new declaration in the resources, which lie outside this class, so I leave that out. The new setter invalidates the view, since a caller who flips it expects to see the result. setCenterInParent keeps its documented behaviour of waiting for the next draw.

A few cases stay as they are. An empty field falls back to the hint even with the option on, and a null hint is still measured as an empty string. Without a left drawable no offset is computed in either mode, so the previous one remains. The option also does nothing visible while centerInParent is false. The text is measured as entered, so a field that masks its characters would be centred only approximately; I note that in the setter's comment.

Tests should pin down the default first: with the option off, entering text must leave the offset at 175 in the example above. With it on, they should check 205 for the short entry, 0 for the long one, and 175 again once the field is cleared. One more check should confirm that calling the setter requests a redraw.

@@ -2,7 +2,8 @@
  * An EditText that can shift its drawing so the left drawable and the hint appear centered
  * together. onDraw measures the hint's width, adds the left drawable's width and the drawable
  * padding, and halves the space left over into centerOffset. The canvas is moved by that offset
- * only when centerInParent is true.
+ * only when centerInParent is true. With centerEnteredText on, text the user has entered is
+ * measured in place of the hint and centered between the paddings.
  */
 package com.mivaro.mobile.pscassistant.order.miningsales.custom;
 
@@ -17,11 +18,14 @@
 
 /**
  * 内容居中的EditText, 内容包括drawableLeft和 hint的文本内容
+ * (centerEnteredText为true且已输入文本时, 使用输入的文本内容)
  */
 
 public class DrawableCenterEditText extends EditText {
     private float centerOffset = 0;
     private boolean centerInParent;
+    // Off by default: the offset then always follows the hint, even when text has been entered.
+    private boolean centerEnteredText = false;
 
     public DrawableCenterEditText(Context context) {
         super(context);
@@ -53,16 +57,30 @@
         if (drawables != null) {
             Drawable drawableLeft = drawables[0];
             if (drawableLeft != null) {
-                // A null hint is measured as the empty string, so the body is then only the
-                // drawable plus its padding.
-                float textWidth = getPaint().measureText(getHint() == null ? "" : getHint().toString());
+                boolean useEnteredText = centerEnteredText && length() > 0;
+                float textWidth;
+                if (useEnteredText) {
+                    textWidth = getPaint().measureText(getText().toString());
+                } else {
+                    // A null hint is measured as the empty string, so the body is then only the
+                    // drawable plus its padding.
+                    textWidth = getPaint().measureText(getHint() == null ? "" : getHint().toString());
+                }
                 int drawablePadding = getCompoundDrawablePadding();
 
                 float bodyWidth = textWidth + drawableLeft.getIntrinsicWidth() + drawablePadding;
-                // Example: width 600, hint 200, drawable 40 and padding 10 give a body of 250 and
-                // an offset of (600 - 250) / 2 = 175. A body wider than the view gives a negative
-                // offset. Without a left drawable the previous offset is kept.
-                centerOffset = (getWidth() - bodyWidth) / 2;
+                // Without a left drawable the previous offset is kept.
+                if (useEnteredText) {
+                    // Text that does not fit is scrolled by the EditText itself, so it must not be
+                    // shifted at all.
+                    float freeWidth = getWidth() - getPaddingLeft() - getCompoundPaddingRight() - bodyWidth;
+                    centerOffset = Math.max(0, freeWidth / 2);
+                } else {
+                    // Example: width 600, hint 200, drawable 40 and padding 10 give a body of 250
+                    // and an offset of (600 - 250) / 2 = 175. A body wider than the view gives a
+                    // negative offset.
+                    centerOffset = (getWidth() - bodyWidth) / 2;
+                }
             }
         }
 
@@ -80,4 +98,18 @@
     public void setCenterInParent(boolean centerInParent) {
         this.centerInParent = centerInParent;
     }
+
+    public boolean isCenterEnteredText() {
+        return centerEnteredText;
+    }
+
+    /**
+     * Centers the left drawable with the entered text instead of the hint while the field is not
+     * empty. Only has an effect when centerInParent is true. The text is measured as entered, so
+     * a field that masks its characters is centered only approximately. Requests a redraw.
+     */
+    public void setCenterEnteredText(boolean centerEnteredText) {
+        this.centerEnteredText = centerEnteredText;
+        invalidate();
+    }
 }
